The account holder keeps credentials, the auth token and the parsed account information for the whole process. Nothing is told when any of them changes. Code that reads useNetPvr, isStronglyAuthenticated or the token once keeps a stale answer after a sign-in, a token refresh or a sign-out, unless it polls or guesses when to read again.

The holder should let interested code subscribe to these changes and unsubscribe from them. A notification should arrive only once the new state is cached and saved. Clearing the account should produce a single notice, not three partial ones.

Today the singleton works as a passive store. Each of setCredentials, setAuthentication and setAccountV2Information assigns its field, runs its matching store method and returns. The queries useNetPvr, isStronglyAuthenticated, hasViaplay, isBasicUser and getEntertainmentCredentialsId read those cached fields each time they are called. That is correct as far as it goes. A caller that read a query at one moment, though, has no way to learn that its answer has changed. The application class reads useNetPvr and isStronglyAuthenticated and builds its comms object from getCredentials and getAuthentication. The authenticator stores refreshed tokens through setAuthentication, and the login flow calls setAccountV2Information and setCredentials. Every one of these writes goes unnoticed by the readers.

The one object that knows a write happened is the holder itself, so this is where the gap should be closed. I want a small observer mechanism. It needs an interface nested in the class, an add method and a remove method, and a notification at the end of each setter. Moving the knowledge into each caller would mean every writer has to remember to tell every reader. A periodic re-read would mean the readers guess, and that is exactly what is wrong today.

The interface has four callbacks. onCredentialsChanged, onAuthenticationChanged and onAccountInformationChanged each receive the value the holder now keeps, which may be null. onAccountCleared takes no argument. I keep three separate field callbacks and avoid one generic "something changed" call. A token refresh is by far the most frequent write and only concerns code that holds the token. A screen that cares about netpvr or strong authentication should not have to rebuild on every refresh. I use plain abstract methods rather than default methods, because this Android code should not depend on a newer language level just for this.

Ordering matters, so the notification always comes last in each setter. In setAccountV2Information the analytics event is still logged first, then the field is assigned and storeAccountV2Information commits, and only then do listeners hear about it. In setCredentials the listeners are told after storeCredentials, after the session count is reset to 0, and after SettingsUtil.setOnboardingCompleted. A listener that calls getUserSessionCount from its callback therefore sees 0. The session count itself goes through storeSessionCount, which uses apply. So "saved" there means handed to SharedPreferences, while the other three files are committed synchronously before the callback runs.

clearAccountData needs special handling. It calls the three setters in turn with null. With naive notifications a listener would see onCredentialsChanged(null) while the old token and account information are still cached. It would then see onAuthenticationChanged(null) while the account information is still there. A listener that reacts by querying isStronglyAuthenticated or useNetPvr in between gets answers from a half-cleared state. I add a private boolean, mClearingAccountData, that the private notify helpers check. clearAccountData sets it, runs the same setters and session-count reset as before, and resets it in a finally block. Only after that does it fire onAccountCleared once. The three setters still run exactly as they do now, including the analytics call with null and the onboarding flag, so nothing a caller already depends on shifts.

The registry is a CopyOnWriteArrayList, and I declare the field with that type so I can use addIfAbsent. Adding the same listener twice then does nothing. A null listener is ignored, so a loop can never hit a null entry. The copy-on-write list also means a listener may remove itself, or register another, from inside a callback without a ConcurrentModificationException. Iteration runs over the snapshot taken when the loop started. Writes are rare and reads happen on every notification, which is the case this list suits. The field is final and initialised at its declaration, which runs before the constructor body, and the constructor calls no setter. So loading from disk at startup never notifies anyone, and nobody could have registered yet anyway.

The holder is a process-wide singleton and keeps a strong reference to every registered listener. A fragment or activity that registers and never unregisters would be kept alive for the whole process. The add method's documentation says so and points to removeAccountStateListener. I avoid weak references. An anonymous listener held only weakly could be collected at any moment and fall silent, which is a worse failure than an explicit leak rule that callers can follow.

Callbacks run synchronously on whatever thread called the setter. The class has no synchronisation today, and getInstance is not synchronised either. The setters are probably called from the main thread and the network layer's callbacks. I do not want this feature to also take on thread confinement. The interface's documentation states the threading plainly, and a listener that touches views has to post to the main thread itself. The same limit applies to mClearingAccountData. It is a plain boolean on an unsynchronised class. If clearAccountData ran on one thread while a token refresh ran on another, the refresh's callback could be suppressed. That is no worse than the existing race on the fields themselves.

A listener that throws leaves the setter's state change in place. The field is assigned and committed before any notification, so an exception only stops later listeners and propagates to the caller. I do not catch and log around each callback. Hiding a listener's bug would make it harder to find, and the persisted state is consistent either way. In clearAccountData the finally block makes sure the suppression flag is never left set after an exception.

Here is a concrete login. Suppose the login flow calls setAccountV2Information with an account whose getNetpvr() is non-null, and then setCredentials, probably in that order. Under the present code, a screen that called useNetPvr before login holds false and keeps it. With listeners, onAccountInformationChanged fires first. If mCredentials is still null at that point, useNetPvr called from that callback still returns false, because it requires credentials. Then onCredentialsChanged fires, and the same call now returns true. Listeners that care about netpvr should react to both callbacks, and the second one gives the settled answer.

A sign-out shows the other case. Under the present code clearAccountData just empties three preference files and resets the counter, and nobody is told. Under the new code a registered listener receives no field callbacks at all and exactly one onAccountCleared. When that call arrives, getCredentials, getAuthentication and getAccountV2Information all return null, useNetPvr and isStronglyAuthenticated return false, isBasicUser returns true, and getUserSessionCount returns 0.

The other parts of the holder's behaviour are untouched. The getters, the stored formats, the preference keys, the analytics call and the onboarding flag stay as they are, so every current caller compiles and behaves the same. The file's header comment gains a sentence about listeners. The clearAccountData comment now says that listeners get the single cleared notice in place of per-field callbacks. No other comment becomes false. The new public names are addAccountStateListener, removeAccountStateListener and the nested AccountStateListener. Callers have to use these names, so I keep them descriptive.

Tests should pin down the following. A registered listener gets exactly one onAuthenticationChanged, with the stored object, after setAuthentication, and getAuthentication already returns it inside the callback. setCredentials delivers its callback after getUserSessionCount is 0. clearAccountData produces zero field callbacks and one onAccountCleared, and afterwards a plain setAuthentication notifies normally again, which proves the flag was reset. Registering the same listener twice yields one callback per change, and registering null changes nothing. A removed listener receives nothing. A listener that removes itself inside its callback does not break delivery to the others. Constructing the instance from existing preferences produces no callbacks.

@@ -4,7 +4,9 @@
  * from its own private SharedPreferences file. After that the in-memory fields are the source of
  * truth, and every setter writes straight back to disk. Query methods such as useNetPvr,
  * isStronglyAuthenticated and getEntertainmentCredentialsId read only the cached account
- * information, so they reflect whatever setAccountV2Information last stored.
+ * information, so they reflect whatever setAccountV2Information last stored. Code that needs to
+ * react when credentials, the token or the account information change can register an
+ * AccountStateListener; it is called only after the new state is cached and saved.
  */
 package privirel.model;
 
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import privirel.ng.data.AccountInformation;
 import privirel.ng.data.Credentials;
@@ -49,6 +52,34 @@
     private final String mApplicationInstanceUUID;
 
     private int userSessionCount;
+
+    /**
+     * Registered listeners. Copy-on-write so a listener may add or remove listeners from inside
+     * a callback.
+     */
+    private final CopyOnWriteArrayList<AccountStateListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set while clearAccountData runs, so its setters do not report half-cleared state.
+     */
+    private boolean mClearingAccountData;
+
+    /**
+     * Told about changes to the signed-in account after the new state is cached and written to
+     * disk. Callbacks run synchronously on the thread that called the setter.
+     */
+    public interface AccountStateListener {
+        /** Called after setCredentials, with the credentials now held (null when cleared). */
+        void onCredentialsChanged(Credentials credentials);
+
+        /** Called after setAuthentication, with the token now held (null when cleared). */
+        void onAuthenticationChanged(Authentication authentication);
+
+        /** Called after setAccountV2Information, with the information now held. */
+        void onAccountInformationChanged(AccountInformation accountInformation);
+
+        /** Called once at the end of clearAccountData, in place of the three callbacks above. */
+        void onAccountCleared();
+    }
 
     /**
      * Only the application context is kept, so the singleton does not hold on to the caller's
@@ -124,6 +155,39 @@
         return mInstance;
     }
 
+    private void notifyAccountCleared() {
+        for (AccountStateListener listener : mListeners) {
+            listener.onAccountCleared();
+        }
+    }
+
+    private void notifyAccountInformationChanged() {
+        if (mClearingAccountData) {
+            return;
+        }
+        for (AccountStateListener listener : mListeners) {
+            listener.onAccountInformationChanged(accountV2Information);
+        }
+    }
+
+    private void notifyAuthenticationChanged() {
+        if (mClearingAccountData) {
+            return;
+        }
+        for (AccountStateListener listener : mListeners) {
+            listener.onAuthenticationChanged(mAuthentication);
+        }
+    }
+
+    private void notifyCredentialsChanged() {
+        if (mClearingAccountData) {
+            return;
+        }
+        for (AccountStateListener listener : mListeners) {
+            listener.onCredentialsChanged(mCredentials);
+        }
+    }
+
     private void storeAccountV2Information() {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCE_ACCOUNT_V2_INFORMATION, Context.MODE_PRIVATE).edit();
         if (accountV2Information != null) {
@@ -188,16 +252,34 @@
     }
 
     /**
+     * Registers a listener for account changes. Null is ignored and adding the same listener twice
+     * has no effect. The singleton keeps a strong reference until removeAccountStateListener is
+     * called, so short-lived components must unregister.
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
      * Each setter receives null and so clears its own preference file; setCredentials(null) also
-     * marks onboarding completed.
+     * marks onboarding completed. Listeners get no per-field callbacks here, only a single
+     * onAccountCleared once everything, including the session count, is reset.
      */
     public void clearAccountData() {
         Utility.Log.v(TAG, "clearAccountData");
-        setCredentials(null);
-        setAuthentication(null);
-        setAccountV2Information(null);
-        userSessionCount = 0;
-        storeSessionCount();
+        mClearingAccountData = true;
+        try {
+            setCredentials(null);
+            setAuthentication(null);
+            setAccountV2Information(null);
+            userSessionCount = 0;
+            storeSessionCount();
+        } finally {
+            mClearingAccountData = false;
+        }
+        notifyAccountCleared();
     }
 
     public AccountInformation getAccountV2Information() {
@@ -283,6 +365,13 @@
                 && accountV2Information.getAuthentication().stronglyAuthenticated;
     }
 
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeAccountStateListener(AccountStateListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void setAccountV2Information(AccountInformation accountInfo) {
         // The analytics event is logged before the field changes, including when accountInfo is
         // null.
@@ -290,16 +379,18 @@
 
         accountV2Information = accountInfo;
         storeAccountV2Information();
+        notifyAccountInformationChanged();
     }
 
     public void setAuthentication(Authentication authentation) {
         mAuthentication = authentation;
         storeAuthentication();
+        notifyAuthenticationChanged();
     }
 
     /**
      * Any credential change, including clearing, restarts the session count at 0 and marks
-     * onboarding completed.
+     * onboarding completed. Listeners are told after both have happened.
      */
     public void setCredentials(Credentials credentials) {
         mCredentials = credentials;
@@ -307,6 +398,7 @@
         userSessionCount = 0;
         storeSessionCount();
         SettingsUtil.setOnboardingCompleted(mContext);
+        notifyCredentialsChanged();
     }
 
     /**
